The education form accepts an entry that ends before it begins. Save looks only for empty required fields, so someone who swaps the two years, or mistypes one, ends up with a profile claiming they started in 2015 and graduated in 2011.

Save should refuse such an entry, say what is wrong at the starting year, and send nothing until it is corrected. Starting and graduating in the same year is fine, and the starting year stays optional. Years not written as four digits should go through as they do today. The edit and group-college forms built on this screen should follow the same rule where they use its Save.

The Save handler starts with reg set to true and walks over collegeEd, degreeEd and toEd. Any of them that is empty after trimming gets an error and clears reg, and the entry goes to Workinfo.Save when reg survives. That loop is the whole judgement made on the form. fromEd is not in it, which is right for an optional field, but it also means that nothing ever compares the two years. request() then puts both into the JSON as from_year and to_year exactly as typed, apart from trimming.

Take a filled-in college and degree with 2015 in fromEd and 2011 in toEd. Under the present lines no required field is empty, reg stays true, and the JSON leaves with from_year "2015" and to_year "2011". With the check I have in mind, both fields read as years, 2015 is greater than 2011, fromEd gets a message, reg becomes false and no Save is created. With 2011 and 2015 the outcome is the same as now: the comparison holds and the same two strings are sent.

I want the comparison to be narrow. A field counts as a year only if its trimmed text is exactly four ASCII digits; anything else yields a marker value, and if either side is that marker the order is not judged. A blank starting year therefore passes, as it must. So does something like "11" against "2015", or a graduation year written as a span. Comparing such texts numerically would produce nonsense, and rejecting them outright would be a new format rule that could turn away input people enter legitimately today. The pattern also makes Integer.parseInt safe, since four plain digits can neither overflow nor fail to parse.

The boundary matters as well. A short course can begin and end in one year, so 2011 with 2011 has to be accepted, and the condition is from less than or equal to to. An empty toEd is already caught by the loop with its own message; because it reads as no year, the order check stays quiet and fromEd is not blamed for a graduation year that is simply missing.

I put the error on fromEd rather than toEd. The mistake may be in either field, but EducationinfoCollege extends this form and works with a chosen degree, and probably with a chosen year too, so the starting year is the field most likely to be typed by hand in every variant. The wording mentions the graduation year, so the user can see which two values clash. I also move focus to fromEd, because a text field shows its error message only while it has focus; otherwise there would be just an icon, and a Save button that seems to do nothing.

That choice has one consequence I need to handle. A field drops its error when its own text is typed over, but here the user may correct toEd instead. fromEd would then keep an outdated complaint even though the years are in order. Clearing the error on fromEd at the start of every Save attempt solves this, and the order check sets it again if the problem persists. The required fields do not need the same treatment, since their error can only be cured by typing in the field that carries it.

The existing loop deliberately reports every empty field in one pass, and I keep that behaviour. The order check comes after the loop and clears the same reg flag, so a form with no college and reversed years shows both errors at once. The gate in front of Workinfo.Save remains the single if on reg, and the comment above it has to mention the year condition too.

The checks and request() should agree on what a field contains. At the moment the trimming expression is repeated for the emptiness test and for each of the six values, and the year check would add yet another copy. I would rather have one small private method that returns the trimmed text and use it in all of those places, so the year that is judged is the year that is sent. The keys, their order and the resulting strings stay the same, and request() itself does not validate, so subclasses that call super.request() get the same object as before.

I considered making the order check throw from request(), since it already declares JSONException. That exception is about building JSON, though, and it would put a rule about user input where subclasses only expect a body. The handler already owns validation and the error display, so the rule belongs there. EditListEdu extends this class, so if it keeps the inherited Save button, an older entry stored with reversed years cannot be saved again until they are put right, which seems the desired effect. Whether EducationinfoCollege installs its own handler on that button still has to be checked; if it does, the rule will not reach it.

A test should fill college and degree and then press Save with several year pairs. 2015 and 2011 must set an error on fromEd and start nothing; 2011 and 2015, 2011 and 2011, and a blank start with 2011 must all go through. "2015" with "11" must also go through, to pin down that short forms are left alone. One more case should fail first with 2015 and 2011, change only toEd to 2019, press Save again and find no error on fromEd. A final case with an empty college and reversed years should find both errors after one press.

@@ -1,6 +1,7 @@
 /*
- * Collects one education entry from six text fields. It checks that three of them are filled, then
- * hands the JSON from request() to Workinfo.Save with the endpoint in save. Subclasses can change
+ * Collects one education entry from six text fields. It checks that three of them are filled and
+ * that the starting year is not after the graduation year, then hands the JSON from request() to
+ * Workinfo.Save with the endpoint in save. Subclasses can change
  * the endpoint through save, change the body by overriding request(), and rewire the fields, which
  * are protected.
  */
@@ -22,7 +23,8 @@
 /**
  * Adds an education entry at a college typed in (UserProfile's "Add education from other
  * college"); saved, the profile is shown again. EducationinfoCollege picks the group's college,
- * degree and year instead; EditListEdu edits one entry.
+ * degree and year instead; EditListEdu edits one entry. An entry whose starting year is after its
+ * graduation year is not saved.
  */
 public class Educationinfo extends AppCompatActivity {
 	protected EditText collegeEd, degreeEd, courseEd, locationEd, fromEd, toEd;
@@ -30,6 +32,10 @@
 	 * Protected so a subclass can point the same form at another endpoint.
 	 */
 	protected String save = "addeduinfo.php";
+	/**
+	 * Stands for a year field whose content cannot be compared.
+	 */
+	private static final int NO_YEAR = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,25 @@
 			@Override
 			public void onClick(View v) {
 				boolean reg = true;
+				// The year error sits on fromEd but can be cured in toEd, which would leave it
+				// standing, so each attempt starts without it.
+				fromEd.setError(null);
 				// Every empty required field gets its own error in one pass, because reg is
 				// cleared without stopping the loop.
 				for (EditText s : new EditText[] { collegeEd, degreeEd, toEd }) {
-					if (TextUtils.isEmpty(s.getText().toString().trim())) {
+					if (TextUtils.isEmpty(text(s))) {
 						s.setError("This item should not be empty");
 						reg = false;
 					}
 				}
+				if (!yearsInOrder()) {
+					fromEd.setError("This year should not be after the graduation year");
+					// The message is only shown on the focused field.
+					fromEd.requestFocus();
+					reg = false;
+				}
 				// Nothing is sent while any of college, degree or graduation year is empty after
-				// trimming.
+				// trimming, or while the years are in the wrong order.
 				if (reg) {
 					try {
 						new Workinfo.Save(Educationinfo.this, save, request(), true).execute();
@@ -81,12 +96,36 @@
 	protected JSONObject request() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("user_id", getSharedPreferences("app", MODE_PRIVATE).getString("userId", ""));
-		json.put("college", collegeEd.getText().toString().trim());
-		json.put("degree", degreeEd.getText().toString().trim());
-		json.put("course", courseEd.getText().toString().trim());
-		json.put("location", locationEd.getText().toString().trim());
-		json.put("from_year", fromEd.getText().toString().trim());
-		json.put("to_year", toEd.getText().toString().trim());
+		json.put("college", text(collegeEd));
+		json.put("degree", text(degreeEd));
+		json.put("course", text(courseEd));
+		json.put("location", text(locationEd));
+		json.put("from_year", text(fromEd));
+		json.put("to_year", text(toEd));
 		return json;
 	}
+
+	/**
+	 * The trimmed content of a field, shared so that what is checked is also what is sent.
+	 */
+	private static String text(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The year in a field, or NO_YEAR when it is blank or anything but four digits.
+	 */
+	private static int year(EditText field) {
+		String value = text(field);
+		return value.matches("[0-9]{4}") ? Integer.parseInt(value) : NO_YEAR;
+	}
+
+	/**
+	 * False only when both years can be compared and the first is after the second.
+	 */
+	private boolean yearsInOrder() {
+		int from = year(fromEd);
+		int to = year(toEd);
+		return from == NO_YEAR || to == NO_YEAR || from <= to;
+	}
 }
